The episodes screen tests cannot tell which page the pager is actually showing. The label search walks the whole stage tree, so a range label on a page scrolled out of view still counts as shown. The swipe and open-on-current-episode checks may therefore pass even when the pager never moved. Swiping right is also never exercised: nothing checks that it returns to the previous page or that it stays put on the first page. The level-range assertions should hold only for the page actually in view, and both swipe directions should be covered.

Today `showsText` does a depth-first walk over the children of whatever group it is given and returns true as soon as it meets a Label whose text equals the wanted string. It does not look at where that label sits. The tests always start it from `GameRunner.stage().getRoot()`, so a label anywhere in the stage counts as shown.

For a pager that is a real gap. A paged scroll pane probably keeps every page as a child of its widget and only shifts them sideways as the scroll amount changes. If each page carries its own range label, then "Level 1 - 40" and "Level 41 - 80" are both in the tree from the moment the screen opens.

Take `swipingChangesTheLevelRange`. It asserts "Level 1 - 40", swipes left, then asserts "Level 41 - 80". With both labels in the tree both assertions pass before any swipe at all, so the test proves nothing about paging. The same holds for the "Level 41 - 80" check in `opensOnTheCurrentEpisodeAndKeepsItWhenItsTileIsTapped`. There, at least, the later `episodeNumber` assertion would catch a screen that opened on the wrong page.

The other gap is direction. `swipeLeft` is the only swipe the file can make. No test checks that dragging the other way brings the previous page back, or that a rightward drag on the first page leaves the pager where it is. Those are the two behaviours a pager most often gets wrong, through a wrong page index or an overscroll that settles one page off.

For the first gap I want a second search with the same shape as `showsText`. It should match a Label only when the label lies within the stage horizontally. The natural measure is the centre of the label's box, taken through `localToStageCoordinates`, with the match requiring 0 ≤ x ≤ `GameRunner.stage().getWidth()`. `localToStageCoordinates` folds in every parent's position, including the offset the scroll pane gives its widget, so a page scrolled aside ends up with an x beyond the stage edge.

I use the stage width rather than `Gdx.graphics.getWidth()` because the comparison is in stage coordinates, and the viewport may scale. I only test x because the pager moves sideways. A centre test rather than a whole-box test is a deliberate middle ground. The tile comment says a neighbouring tile still shows 10% in from its edge, so neighbour pages probably peek into view. A whole-box rule could fail the current page's label if it sat near an edge. A corner-in-view rule could let the peeking neighbour count as shown. The centre of the current page's label is probably well inside the stage, and the neighbour's probably is not.

I keep `showsText` and leave every existing `assertTrue(showsText(...))` in place. The new checks sit beside them, so nothing is loosened. The screen could instead show the range in a single header label that changes its text on paging. In that case the old label simply disappears from the tree, `showsOnScreen` returns false for it, and the stricter assertions still hold.

A worked example, with a stage 800 wide and full-width pages on the first page: the "Level 41 - 80" label's centre sits around x 1200. `showsText` says true and the new search says false. After one left swipe the pager has moved by a page, so that centre is near 400 and the new search says true. The "Level 1 - 40" centre has gone to about -400, so it is now false.

I sharpen `swipingChangesTheLevelRange` to assert, before the swipe, that "Level 1 - 40" is on screen and "Level 41 - 80" is not. After the swipe it asserts the reverse. In `opensOnTheCurrentEpisodeAndKeepsItWhenItsTileIsTapped` I add that "Level 41 - 80" is on screen and "Level 1 - 40" is not, so the claim that the screen opens on episode 1 is checked directly rather than only through the tap that follows.

For the second gap, the obvious shortcut would be a copy of `swipeLeft` with the sign flipped. I would rather have one `swipe` that drags from the centre toward a target x in ten equal steps, with `swipeLeft` and `swipeRight` as thin callers. That keeps the ten-step shape, the mid-height y and the ninety-frame settle in one place, and the two directions cannot drift apart.

Inside it, x and y are still half the graphics width and height. Each drag goes to `x + step * (toX - x) / 10`, and the touch is released at `toX`. The target is worked out on the GL thread from a boolean, so the graphics size is read where it was read before.

The arithmetic has to reproduce the old left swipe. With a width of 800, x is 400 and `toX` is 0. Step 1 gives 400 + (1 × -400) / 10 = 360, and step 10 gives 0, exactly as before. Java's division truncates toward zero, so for an odd width such as 801 (x 400) step 1 gives 400 + (-400 / 10) = 360. The old `x - step * x / 10` also gives 360. The old release point was 0, and the left target is 0, so that is unchanged too.

For a right swipe at 800 the drags go to 440, 480 and on up to 800, with release at 800. That is one past the last pixel column. The stage only unprojects the point, and the drag has already moved the pager well before the release.

There are two new tests. `swipingRightReturnsToThePreviousPage` swipes left, checks that "Level 41 - 80" is in view, swipes right, then checks that "Level 1 - 40" is back in view and "Level 41 - 80" is not. `swipingRightOnTheFirstPageStaysThere` swipes right from the first page and expects "Level 1 - 40" in view and "Level 41 - 80" out of view. After ninety frames a pager that overscrolls and snaps back has settled.

Each test starts on page 0 because `@Before` resets the current episode and reshows the screen, so neither new test depends on another. `comingSoonTileShowsAToast` keeps calling `swipeLeft` twice, and `swipeLeft` still drags and releases at the same points, so that test is unaffected.

What has to change alongside all this: a static import of `assertFalse` and an import of libgdx's `Vector2`, the header comment, which names the kinds of search and now has to mention the in-view one and both swipe directions, and the ninety-frame comment, which spoke only of the next page.

@@ -2,16 +2,19 @@
  * Drives the running game's episodes screen through GameRunner and checks what the pager shows and
  * where each tile leads. Before each test the current episode is set back to 0 and the screen is
  * shown anew, so every test starts on the first page. The helpers search the stage tree
- * recursively, either for a label's exact text or for the actor whose user object is a given
- * Episode. Touches go to Gdx.input's processor on the GL thread, and frames are then waited for so
+ * recursively, either for a label's exact text, anywhere in the tree or only where it lies within
+ * the stage's width, or for the actor whose user object is a given Episode. Touches go to
+ * Gdx.input's processor on the GL thread, and swipes run either way; frames are then waited for so
  * the pager settles or the screen changes before the assertions read state.
  */
 package com.seltavik.game.ev.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -66,6 +69,25 @@
 		return false;
 	}
 
+	/**
+	 * Like showsText, but a Label with the text matches only when the centre of its box, taken to
+	 * stage coordinates, lies between the left and right edges of the stage. A page the pager has
+	 * scrolled aside keeps its labels in the tree, and this tells the page in view from the rest.
+	 */
+	private static boolean showsOnScreen(Group group, String text) {
+		for (Actor actor : group.getChildren()) {
+			if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) {
+				Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+				if (centre.x >= 0 && centre.x <= GameRunner.stage().getWidth()) {
+					return true;
+				}
+			} else if (actor instanceof Group && showsOnScreen((Group) actor, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void current(final int episode) throws Exception {
 		GameRunner.onGl(new Callable<Object>() {
 			@Override
@@ -105,21 +127,33 @@
 	}
 
 	private static void swipeLeft() throws Exception {
-		GameRunner.onGl(new Callable<Object>() {
-			@Override
-			public Object call() {
-				// The drag runs from the centre to the left edge in ten equal steps. With a width
-				// of 800, x is 400 and the drags go to 360, 320 and on down to 0.
+		// With a width of 800, x is 400 and the drags go to 360, 320 and on down to 0.
+		swipe(true);
+	}
+
+	private static void swipeRight() throws Exception {
+		// With a width of 800, x is 400 and the drags go to 440, 480 and on up to 800.
+		swipe(false);
+	}
+
+	private static void swipe(final boolean left) throws Exception {
+		GameRunner.onGl(new Callable<Object>() {
+			@Override
+			public Object call() {
+				// The drag runs from the centre to the left or right edge in ten equal steps and
+				// lets go on that edge.
 				int x = Gdx.graphics.getWidth() / 2, y = Gdx.graphics.getHeight() / 2;
+				int toX = left ? 0 : Gdx.graphics.getWidth();
 				Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
 				for (int step = 1; step <= 10; step++) {
-					Gdx.input.getInputProcessor().touchDragged(x - step * x / 10, y, 0);
+					Gdx.input.getInputProcessor().touchDragged(x + step * (toX - x) / 10, y, 0);
 				}
-				Gdx.input.getInputProcessor().touchUp(0, y, 0, 0);
-				return null;
-			}
-		});
-		// Ninety frames let the pager come to rest on the next page before its labels are read.
+				Gdx.input.getInputProcessor().touchUp(toX, y, 0, 0);
+				return null;
+			}
+		});
+		// Ninety frames let the pager come to rest on the page it moves to, or back on the one it
+		// left, before its labels are read.
 		GameRunner.frames(90);
 	}
 
@@ -128,8 +162,29 @@
 		// The first page covers levels 1 to 40 and one swipe left shows 41 to 80, so each episode
 		// spans forty levels here.
 		assertTrue(showsText(GameRunner.stage().getRoot(), "Level 1 - 40"));
+		assertTrue(showsOnScreen(GameRunner.stage().getRoot(), "Level 1 - 40"));
+		assertFalse(showsOnScreen(GameRunner.stage().getRoot(), "Level 41 - 80"));
 		swipeLeft();
 		assertTrue(showsText(GameRunner.stage().getRoot(), "Level 41 - 80"));
+		assertTrue(showsOnScreen(GameRunner.stage().getRoot(), "Level 41 - 80"));
+		assertFalse(showsOnScreen(GameRunner.stage().getRoot(), "Level 1 - 40"));
+	}
+
+	@Test
+	public void swipingRightReturnsToThePreviousPage() throws Exception {
+		swipeLeft();
+		assertTrue(showsOnScreen(GameRunner.stage().getRoot(), "Level 41 - 80"));
+		swipeRight();
+		assertTrue(showsOnScreen(GameRunner.stage().getRoot(), "Level 1 - 40"));
+		assertFalse(showsOnScreen(GameRunner.stage().getRoot(), "Level 41 - 80"));
+	}
+
+	@Test
+	public void swipingRightOnTheFirstPageStaysThere() throws Exception {
+		// There is no page before the first, so the pager settles back on it.
+		swipeRight();
+		assertTrue(showsOnScreen(GameRunner.stage().getRoot(), "Level 1 - 40"));
+		assertFalse(showsOnScreen(GameRunner.stage().getRoot(), "Level 41 - 80"));
 	}
 
 	@Test
@@ -148,6 +203,9 @@
 		GameRunner.show(GdxLauncher.STATE.EPISODES);
 		GameRunner.waitForScreen(EpisodesScreen.class);
 		assertTrue(showsText(GameRunner.stage().getRoot(), "Level 41 - 80"));
+		// The page in view, not just one somewhere in the tree, is episode 1's.
+		assertTrue(showsOnScreen(GameRunner.stage().getRoot(), "Level 41 - 80"));
+		assertFalse(showsOnScreen(GameRunner.stage().getRoot(), "Level 1 - 40"));
 		// The tile in the middle of the pager is the current episode's.
 		GameRunner.onGl(new Callable<Object>() {
 			@Override
